The follow-up records list only ever shows the first page. The fragment asks for page 1 with 20 records when it opens, and nothing ever asks for more. A customer with more than twenty follow-ups can never see the older ones, and the `page` field is never moved past 1.

Scrolling to the bottom of the list should load the next page and append it below the existing rows. This should keep going until the server returns a short page. Records added or deleted in the meantime must not cause rows to be shown twice or skipped.

Today the list opens through initFollowRecords, which sends the `page` field and a literal 20 to the host activity's initCustomerFollowRecordDatas. The reply goes to initRecyclerView. Nothing changes `page` after its initialiser sets it to 1, and nothing requests again after the first reply. So whatever the first page holds is everything the user will ever see. A customer with 35 follow-ups sees rows 1 to 20 and has no way to reach the other 15.

I want a scroll-driven "load more". It fits how the list is used: a chronological feed of notes where the newest sit on top, since addLocalList inserts new ones at index 0, and older ones are reached by scrolling down. The page size becomes a PAGE_SIZE constant of 20, so the request and the "is there more" test share one number. The request keeps sending the same page and size arguments in the same way, so the server protocol does not change.

The trigger is a RecyclerView.OnScrollListener added in initView, next to the existing text watcher. It reacts only to downward scrolls (dy > 0) and asks isNearListEnd whether the last visible position has reached the last row of adapter.getDatas(). isNearListEnd returns false while there is no adapter, or while the layout manager is not yet a LinearLayoutManager. That covers the time before the first non-empty list builds them in initRecyclerView. I attach the listener once in initView, not inside initRecyclerView's adapter-creation branch. This keeps that branch as it is, and the listener simply stays inert until it has something to look at.

Two flags keep the requests orderly. isLoadingPage is set when a request goes out and cleared when its reply arrives, so repeated onScrolled calls while the bottom row is on screen send only one request. hasMorePages is set from the reply: a list with at least PAGE_SIZE records means there may be more, and a shorter one means the end was reached. After that, scrolling asks for nothing.

The harder part is deciding which page to request next. Incrementing `page` blindly would be wrong, because this fragment changes the server's ordering under its own feet. addLocalList puts a freshly posted record at the top, and postDataDelete removes rows. The server's pages shift by one each time. Suppose 20 rows are loaded, the user posts one, and we then ask for page 2. The server's page 2 now starts with what used to be row 19, which is already on screen. Suppose instead one row is deleted and we ask for page 2. The server's page 2 now starts one row later, and the record that moved up into page 1 is never shown.

I handle both cases the same way. The next page is computed from how many rows the adapter holds, loaded / PAGE_SIZE + 1, and overlapping records are dropped by id when they are appended. Take 20 rows plus one posted record: that is 21 rows, so page 2 is requested. Its first record, the old row 19, is already present by id and is skipped. The rest are appended. Take 20 rows with one deleted: that is 19 rows, so page 1 is requested again. Nineteen of its records are duplicates and are skipped. The one that moved up is appended, which restores 20 rows, and the next scroll asks for page 2. Nothing is skipped and nothing appears twice.

The id comparison uses Objects.equals on getId(), the same getter the item click already reads into followRecordId. Objects is already imported, so no new import is needed.

Routing matters because initRecyclerView treats any empty delivery as "no data" and hides the list. Its own comment says so. That is right for the first load but wrong for a later empty page, which would wipe out rows the user is looking at. It is also wrong to send later pages through initRecyclerView's else branch, which calls addItemTop and would put older records above newer ones. So the callback in the new loadFollowRecords(int) sends the reply to initRecyclerView only while there is no adapter. Once an adapter exists, replies go to a new appendNextPage.

appendNextPage adds unseen records to the end of adapter.getDatas() and calls notifyDataSetChanged only if something was added. It then sets the visibility itself: the empty-state container is shown only when the adapter's data is truly empty, and otherwise the list is shown. initRecyclerView itself stays as it is, so its public contract and the way addLocalList uses it are unchanged.

initFollowRecords stays as the entry point from initView and now just calls loadFollowRecords(1). That keeps the first request exactly what it is today: page 1, size 20. The `page` field keeps its name but now records the page sent on the latest request, and I rewrite its comment accordingly. The comment in initView that says initRecyclerView handles "any later" delivery would become false, so I rewrite it too.

Deletion needs one more adjustment. Today, when the last row goes, postDataDelete shows the empty-state container. With paging that is only correct if the server has nothing more. If hasMorePages is still true, the user has deleted all the loaded rows but older ones exist. So in that case I call loadNextPage instead. With zero rows it requests page 1. appendNextPage then either fills the list or, if the reply is empty, shows the no-data layout itself. If a request is already in flight, loadNextPage returns early, and that in-flight reply ends in the same visibility decision. I update the comment in that callback to say so.

There are some edge cases I accept. If the host activity never invokes the callback when a request fails, isLoadingPage would stay true and paging would stop for the life of the fragment. The activity probably only calls back on success, so this still has to be checked there. Later, an error path could be wired in to clear the flag. A reply that is a full page but adds nothing new, because every record is a duplicate, leaves the row count unchanged. The next downward scroll would then repeat the same request rather than loop on its own, since requests are sent only by the first load, scroll events and deleting the last loaded row. And if two records carried a null id, the dedupe would treat them as equal. Server records should always have ids, so I don't guard against that.

Some behaviour is unchanged. The first request sends page 1 and size 20 exactly as before. An empty first reply still shows the empty-state container through initRecyclerView. Posting a record still inserts it at index 0 through addLocalList. The delete dialog and its stored position and id work as they do now.

A test should pin down several things. A first reply of 20 records followed by a scroll to the last row requests page 2. A first reply of 7 records never requests again. A reply of fewer than PAGE_SIZE records stops further requests. After posting one record into 20 loaded rows, the page-2 reply's overlapping record is not duplicated. After deleting one of 20 rows, page 1 is requested again and exactly the missing record is appended. An empty page-2 reply leaves the existing rows visible. Deleting the last loaded row while more pages exist triggers a load instead of the empty-state screen.

@@ -69,9 +69,24 @@
      */
     private FollowRecordsAdapter adapter;
     /**
-     * Sent together with a page size of 20 on the request made from initView.
+     * Number of records asked for on every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page sent on the most recent request. It is worked out from the number of rows already in
+     * the adapter, so rows added or deleted locally move the next request back rather than
+     * skipping records; overlapping records are then dropped by id.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for its reply, so scrolling does not send it twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE records, after which scrolling asks for
+     * nothing more.
+     */
+    private boolean hasMorePages = true;
     /**
      * Position and id of the record tapped most recently, set together by the item click and read
      * later by the delete callback; a second tap before the reply arrives overwrites both.
@@ -129,8 +144,17 @@
                 recordSend.setLayoutParams(layoutParams);
             }
         });
-        // The reply may arrive after this returns; initRecyclerView handles both the first
-        // delivery and any later one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that bring the last row into view ask for the next page.
+                if (dy > 0 && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page's reply may arrive after this returns; initRecyclerView builds the list
+        // from it, and later pages are appended by appendNextPage.
         initFollowRecords();
     }
 
@@ -183,14 +207,37 @@
 
 
     private void initFollowRecords() {
+        loadFollowRecords(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        // Count-based paging: 20 rows loaded asks for page 2, but 19 rows (one deleted) asks for
+        // page 1 again so the record that moved up is not skipped.
+        int loaded = adapter == null ? 0 : adapter.getDatas().size();
+        loadFollowRecords(loaded / PAGE_SIZE + 1);
+    }
+
+    private void loadFollowRecords(int requestPage) {
         // Throws when the fragment is detached, and the cast throws under any other host activity.
         Objects.requireNonNull(getActivity());
+        page = requestPage;
+        isLoadingPage = true;
         ((ActivityCustomerDetails) getActivity()).initCustomerFollowRecordDatas(
-                page, 20, new IFragmentCallBack<List<FollowRecords>>() {
+                page, PAGE_SIZE, new IFragmentCallBack<List<FollowRecords>>() {
 
                     @Override
                     public void onDataCallBack(List<FollowRecords> list) {
-                        initRecyclerView(list);
+                        isLoadingPage = false;
+                        // A short page means the server has nothing beyond it.
+                        hasMorePages = list.size() >= PAGE_SIZE;
+                        if (adapter == null) {
+                            initRecyclerView(list);
+                        } else {
+                            appendNextPage(list);
+                        }
                     }
                 });
     }
@@ -228,6 +275,45 @@
     }
 
 
+    private void appendNextPage(List<FollowRecords> list) {
+        // Pages overlap after local adds or deletes, so records already shown are skipped by id.
+        List<FollowRecords> datas = adapter.getDatas();
+        int added = 0;
+        for (FollowRecords record : list) {
+            if (!containsRecord(datas, record.getId())) {
+                datas.add(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty later page leaves existing rows visible; only an empty adapter shows no data.
+        if (datas.size() == 0) {
+            showNoDataLayout();
+        } else {
+            global_item_container.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean containsRecord(List<FollowRecords> datas, Integer id) {
+        for (FollowRecords item : datas) {
+            if (Objects.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNearListEnd() {
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getDatas().size() - 1;
+    }
+
     @OnClick(R2.id.frag_customer_record_send)
     public void onViewClicked() {
         String text = recordText.getText().toString();
@@ -311,12 +397,17 @@
                     public void onDataCallBack(Boolean isDeleted) {
                         // Only a true reply removes a row, and it uses the position stored at tap
                         // time: tapping row 2 and confirming removes index 2 from the adapter's
-                        // data. When the last row goes, the empty-state container takes over.
+                        // data. When the last loaded row goes, further pages are requested if the
+                        // server may hold more; otherwise the empty-state container takes over.
                         if (isDeleted) {
                             adapter.remove(deletePosition);
                             adapter.notifyDataSetChanged();
                             if (adapter.getDatas().size() == 0) {
-                                showNoDataLayout();
+                                if (hasMorePages) {
+                                    loadNextPage();
+                                } else {
+                                    showNoDataLayout();
+                                }
                             }
                         }
                     }
